Flat Nether portals are handled badly as exits. When the destination is a flat portal, whether linked or rebuilt from a flat entrance, the teleport math treats the portal's depth along Z as if it were its height. The entity can end up lifted into the air or sunk into the frame, and it sits at the first row instead of the middle. Going the other way, a flat entrance drops the entity at the edge of the exit block, and its position across the portal is ignored. Entities should arrive on the flat portal itself, centred in depth, and keep their sideways place.

Today `rectangleAt` measures a flat portal across X and Z. So when `createDimensionTransition` receives a flat exit, `foundRectangle.axis2Size` is the portal's Z extent, not a vertical size. The method still stores it in `height` and computes `offsetUp = (height - dimensions.height()) * offset.y()`, as if the rectangle stood upright. It also reads the exit axis through `getOptionalValue(NetherPortalBlock.AXIS).orElse(Direction.Axis.X)`. The file's own comment says flat portals have no AXIS property, so a flat exit always counts as X-aligned. The Z coordinate then comes out as `bottomLeft.getZ() + 0.5 + offset.z()`, which is the first row of the flat rectangle however deep it is.

Here is a concrete case. A flat exit is 3 by 3 with its min corner at (10, 64, 20). The entity is 0.6 wide and 1.8 tall, and it comes from a vertical entrance with offset (0.5, 0.5, 0.0). `offsetRight` is 0.3 + 2.4 × 0.5 = 1.5, and `offsetUp` is (3 − 1.8) × 0.5 = 0.6. The target is therefore (11.5, 64.6, 20.5): hovering above the portal and pushed to its front row. With a 2 by 1 flat exit, `offsetUp` becomes (1 − 1.8) × 0.5 = −0.4, which puts the entity below the portal layer and into whatever lies underneath. `findCollisionFreePosition` may nudge these points, but it is being handed a point that has nothing to do with the portal's shape.

The entrance side has a matching problem in `buildTransition`. A flat entrance gets `new Vec3(0.5, 0.0, 0.5)`. For a vertical entrance the z component comes from `getRelativePortalPosition`, and `createDimensionTransition` adds it to 0.5 as a forward displacement from the block centre. A z of 0.5 therefore gives `offsetForward` = 1.0, the far face of the exit block rather than its middle. Take an X-aligned exit whose min corner has z = 30. The entity targets z = 31.0, exactly on the block boundary. The comment calls this offset "centered", and that is only true of x. The unknown-block fallback already uses z = 0, which shows the intended meaning. The flat branch also ignores where the entity actually stands, so crossing a wide flat portal near one side always lands it in the middle of the exit.

In `createDimensionTransition` I will detect a flat exit directly with `blockState.is(ModBlocks.FLAT_NETHER_PORTAL)`. This is the same test `rectangleAt` uses to choose the X by Z measurement, so the two stay in step. For a flat exit, X keeps `offsetRight`, because the first extent really is the width across X. Y is `bottomLeft.getY()`, so the entity stands in the portal's own layer, as it stands at the bottom of an upright portal when `offset.y()` is 0. Z is `bottomLeft.getZ() + foundRectangle.axis2Size / 2.0`, the middle of the depth. The existing `offsetUp`/`offsetForward`/`xAligned` code moves unchanged into the else branch, so upright exits produce exactly the same numbers as today. With the 3 by 3 example, the new target is (11.5, 64, 21.5), the centre of the portal on its own layer.

I considered mapping the flat exit's depth from the entrance's forward offset instead. That value only ranges over about one block around a vertical portal's plane, so it is the wrong quantity to stretch over a flat portal's full depth. Centring is predictable and matches what the upright code does with a zero forward offset. I also considered trying to give flat exits a real AXIS value, but the block has no such property, and the `orElse(X)` fallback is fine for the rotation decision. A vertical Z entrance still turns the entity 90 degrees onto a flat exit, which matches its sideways mapping onto X.

For the flat entrance I will measure its X by Z rectangle around `portalEntryPos` with the same predicate `rectangleAt` uses. The x offset becomes the entity's fraction across that X extent, using the same convention `offsetRight` expects: 0 means the entity's left side touches the low edge and 1 means its right side touches the high edge. y stays 0, and z becomes 0 so the entity is centred in the exit's depth. A small private helper computes the fraction and clamps it to 0..1. It returns 0.5 when the side is no wider than the entity, so there is no division by zero or negative range. Plain `Math.max`/`Math.min` are enough, so no new import is needed.

Here is the entrance side in numbers. An entity 0.6 wide stands at X = 12.1 on a flat portal whose X runs from 10 over 4 blocks. The room is 4 − 0.6 = 3.4, and the fraction is (12.1 − 10.3) / 3.4 ≈ 0.53. On a 2-wide X-aligned exit, `offsetRight` is 0.3 + 1.4 × 0.53 ≈ 1.04 instead of 1.0, and the forward position is min z + 0.5 instead of min z + 1.0. At the edges, an entity hanging past the portal's low side clamps to 0, and one on a flat portal no wider than itself gets 0.5.

Callers are unaffected. Both the block mixin and the flat portal block call `getPortalDestination` with the same arguments, and they still get a `TeleportTransition` or null exactly as before. Only the position inside it changes, and only when a flat portal is involved. Link bookkeeping, the order of exit choices and the forcer fallback stay untouched. I will rewrite the comment in `buildTransition`, which called the flat offset centred, and I will add a sentence to the header comment about flat exits.

Tests should cover the following. A flat exit 3 by 3 at (10, 64, 20) should give a target of (11.5, 64, 21.5) before collision resolution, for any `offset.y()`. A flat entrance should produce z = 0 and should land mid-depth on an upright exit. The fraction helper should return 0.5 for a portal narrower than the entity and clamp to 0 and 1 at the edges. An upright-to-upright teleport should produce the same target as before.

One thing I will still check when testing in game is whether a flat portal's own layer is walkable or whether entities fall through it to a floor below. If they fall, `findCollisionFreePosition` and normal physics settle them there, which is still far better than starting below the layer or hovering above it.

@@ -5,7 +5,8 @@
  * from the vanilla forcer. When the entrance is a portal, a newly chosen exit root is recorded
  * with PortalLinkData. buildTransition expresses the entity's place inside the entrance as an
  * offset. createDimensionTransition maps that offset onto the exit rectangle and finds a
- * collision-free position there.
+ * collision-free position there. A flat exit lies across X and Z, so the entity is placed on the
+ * portal's own layer and centred in its depth.
  */
 package org.teltelio.net.betternetherportals.portal;
 
@@ -186,11 +187,17 @@
 		BlockState entranceState = entity.level().getBlockState(portalEntryPos);
 		Direction.Axis sourceAxis;
 		Vec3 offset;
-		// Flat entrances use a centered offset, and unknown blocks use (0.5, 0, 0), because
-		// neither has a vertical rectangle to measure.
+		// Flat entrances keep the entity's place across X, measured over their X by Z rectangle,
+		// and have no height to carry over. Unknown blocks use (0.5, 0, 0) because they have no
+		// rectangle to measure. In both cases z is 0, so the entity is centred in the exit's depth.
 		if (entranceState.is(ModBlocks.FLAT_NETHER_PORTAL)) {
 			sourceAxis = Direction.Axis.X;
-			offset = new Vec3(0.5, 0.0, 0.5);
+			BlockUtil.FoundRectangle portalArea = BlockUtil.getLargestRectangleAround(portalEntryPos,
+					Direction.Axis.X, 21, Direction.Axis.Z, 21,
+					pos -> entity.level().getBlockState(pos).is(ModBlocks.FLAT_NETHER_PORTAL));
+			double entityWidth = entity.getDimensions(entity.getPose()).width();
+			offset = new Vec3(relativeFraction(entity.getX(), portalArea.minCorner.getX(), portalArea.axis1Size, entityWidth),
+					0.0, 0.0);
 		} else if (entranceState.hasProperty(NetherPortalBlock.AXIS)) {
 			sourceAxis = PortalAxes.sanitize(entranceState.getValue(NetherPortalBlock.AXIS));
 			BlockUtil.FoundRectangle portalArea = BlockUtil.getLargestRectangleAround(portalEntryPos,
@@ -203,10 +210,24 @@
 		return createDimensionTransition(newLevel, exitPortal, sourceAxis, offset, entity, post);
 	}
 
+	/**
+	 * Where an entity of the given width sits along one side of a portal: 0 when its low side touches
+	 * the portal's low edge, 1 when its high side touches the high edge, and 0.5 when the side is no
+	 * wider than the entity.
+	 */
+	private static double relativeFraction(double pos, int min, int size, double entityWidth) {
+		double room = size - entityWidth;
+		if (room <= 0.0) return 0.5;
+		double fraction = (pos - (min + entityWidth / 2.0)) / room;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	private static TeleportTransition createDimensionTransition(ServerLevel newLevel, BlockUtil.FoundRectangle foundRectangle,
 																Direction.Axis portalAxis, Vec3 offset, Entity entity, TeleportTransition.PostTeleportTransition post) {
 		BlockPos bottomLeft = foundRectangle.minCorner;
 		BlockState blockState = newLevel.getBlockState(bottomLeft);
+		// Flat exits are measured across X and Z, so their second extent is depth, not height.
+		boolean flatExit = blockState.is(ModBlocks.FLAT_NETHER_PORTAL);
 		Direction.Axis axis = PortalAxes.sanitize(blockState.getOptionalValue(NetherPortalBlock.AXIS).orElse(Direction.Axis.X));
 		double width = foundRectangle.axis1Size;
 		double height = foundRectangle.axis2Size;
@@ -216,16 +237,27 @@
 		// Example: exit width 2, entity width 0.6, offset.x 0.5 gives 0.3 + 1.4 × 0.5 = 1.0, the
 		// middle of the portal.
 		double offsetRight = dimensions.width() / 2.0 + (width - dimensions.width()) * offset.x();
-		double offsetUp = (height - dimensions.height()) * offset.y();
-		double offsetForward = 0.5 + offset.z();
-		// On an X-aligned exit the entity is spread along X and moved forward on Z; otherwise the
-		// two are swapped.
-		boolean xAligned = axis == Direction.Axis.X;
-		Vec3 targetPos = new Vec3(
-				bottomLeft.getX() + (xAligned ? offsetRight : offsetForward),
-				bottomLeft.getY() + offsetUp,
-				bottomLeft.getZ() + (xAligned ? offsetForward : offsetRight)
-		);
+		Vec3 targetPos;
+		if (flatExit) {
+			// The entity keeps its place across X, stands on the portal's own layer and is
+			// centred along the Z depth.
+			targetPos = new Vec3(
+					bottomLeft.getX() + offsetRight,
+					bottomLeft.getY(),
+					bottomLeft.getZ() + foundRectangle.axis2Size / 2.0
+			);
+		} else {
+			double offsetUp = (height - dimensions.height()) * offset.y();
+			double offsetForward = 0.5 + offset.z();
+			// On an X-aligned exit the entity is spread along X and moved forward on Z; otherwise the
+			// two are swapped.
+			boolean xAligned = axis == Direction.Axis.X;
+			targetPos = new Vec3(
+					bottomLeft.getX() + (xAligned ? offsetRight : offsetForward),
+					bottomLeft.getY() + offsetUp,
+					bottomLeft.getZ() + (xAligned ? offsetForward : offsetRight)
+			);
+		}
 
 		Vec3 collisionFreePos = PortalShape.findCollisionFreePosition(targetPos, newLevel, entity, dimensions);
 		// DELTA and ROTATION are relative, so the entity keeps its motion and its yaw is turned by
